On Android 13 and newer, the video multi-select and gallery multi-select in the content editor cannot be reached unless the permission is already held. Both actions ask only for the external storage write permission, and the platform never grants that to up-to-date apps there. The request comes back denied without a dialog, and the user is sent to the "never ask again" message. On those devices each action should instead ask for the media read permission that fits it: videos for the video picker, images for the gallery. Older devices should behave exactly as today.

Both actions share one pattern. A WithPermissionCheck method calls PermissionUtils.hasSelfPermissions with a fixed array that holds only "android.permission.WRITE_EXTERNAL_STORAGE". It runs the action if that returns true and otherwise calls ActivityCompat.requestPermissions with code 6 for video or 7 for gallery. onRequestPermissionsResult runs the action on a grant. On a denial it calls showNeverAskAgain when shouldShowRequestPermissionRationale for the same array is false.

The cause is the array. From API 33 on, the write permission is not granted to an app that targets that level. A request for it is denied at once, with no dialog. On such a device hasSelfPermissions is false on every tap, the request goes out, and grantResults comes back denied. Because no dialog was shown, the rationale check is false too, so showNeverAskAgain runs every time. The user never reaches showMultiSelectFromVideo or showMultiSelectGallery. Storage access for media on these versions is split by type into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.

I choose the permission set at run time, by Build.VERSION.SDK_INT, in one small helper per action. From 33 on, the video action asks for "android.permission.READ_MEDIA_VIDEO". The gallery action asks for "android.permission.READ_MEDIA_IMAGES", since the gallery is probably a picture picker. Below 33 both keep the existing arrays. I compare against the literal level 33, kept in a private constant, rather than Build.VERSION_CODES.TIRAMISU. That way the code still compiles if the project's compile SDK is older, and the permission names are plain strings for the same reason.

The public arrays PERMISSION_SHOWMULTISELECTFROMVIDEO and PERMISSION_SHOWMULTISELECTGALLERY stay unchanged in name and content, since other code may read them. The new media arrays sit beside them as public constants in the same style. I considered changing the existing arrays to hold both old and new permissions. That fails because verifyPermissions needs every entry granted: on API 33 the write entry would always fail, and on older levels the READ_MEDIA entries are unknown to the system. A per-version choice avoids both problems.

The rationale check in onRequestPermissionsResult must use the same array that was requested. Otherwise, on API 33, it would keep asking about the write permission and always answer false. So cases 6 and 7 call the same helpers, which give the same result because the SDK level does not change between the request and the result. The request codes 6 and 7 stay as they are, so the activity's forwarding of requestCode keeps working. The three calls from EditContentsActivity keep their signatures and results on older devices.

Take an API 33 device with nothing granted, where the user taps the video action. Today the write array is requested and grantResults is {PERMISSION_DENIED} with no dialog. The rationale check is false, so showNeverAskAgain runs. With the new lines, READ_MEDIA_VIDEO is requested and a system dialog appears. If the user allows it, grantResults is {PERMISSION_GRANTED} and showMultiSelectFromVideo runs. If the user refuses once, the rationale check is true and nothing happens, as the method comment says. On an API 31 device both paths are identical to today: the same array, the same code, the same outcome.

One dependency lies outside this class. The manifest probably still has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Without them the request would again be denied at once on API 33, and that needs to be checked. The file header comment and the Javadoc on the gallery array both say the actions need the external storage write permission. Both need rewording so that they describe the split by version.

A test should run the activity under Robolectric at SDK 32 and at SDK 33. It should assert which permissions ActivityCompat.requestPermissions receives for codes 6 and 7. It should also feed a granted result for each code and check that the matching action runs. Finally, at SDK 33, it should feed a denied result with no rationale and check that showNeverAskAgain is reached only in that case.

@@ -1,12 +1,17 @@
 /*
  * Gates two EditContentsActivity actions, the video multi-select and the gallery multi-select,
- * behind the external storage write permission. Each WithPermissionCheck method runs its action
- * when the permission is held, or else requests it with its own code: 6 for video, 7 for gallery.
+ * behind a storage permission. Below API 33 both ask for the external storage write permission;
+ * from API 33 on, where that permission is never granted, the video action asks for the video
+ * media read permission and the gallery action for the image media read permission. Each
+ * WithPermissionCheck method runs its action when the permission for the running version is
+ * held, or else requests it with its own code: 6 for video, 7 for gallery.
  * onRequestPermissionsResult then maps the returned code back to the action. It runs the action on
  * a grant, or calls showNeverAskAgain when the request was denied and no rationale should be
  * shown.
  */
 package jp.cylevia.teachme_biz.controller.edit.content;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,13 +22,31 @@
 
     public static final String[] PERMISSION_SHOWMULTISELECTFROMVIDEO = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Asked for instead of PERMISSION_SHOWMULTISELECTFROMVIDEO from API 33 on.
+     */
+    public static final String[] PERMISSION_SHOWMULTISELECTFROMVIDEO_MEDIA = new String[]{"android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * First SDK level that never grants the external storage write permission and splits media
+     * read access by type.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static String[] videoPermissions() {
+        return Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                ? PERMISSION_SHOWMULTISELECTFROMVIDEO_MEDIA
+                : PERMISSION_SHOWMULTISELECTFROMVIDEO;
+    }
+
     public static void showMultiSelectFromVideoWithPermissionCheck(@NonNull EditContentsActivity target) {
         // Runs the action at once when PermissionUtils.hasSelfPermissions returns true; otherwise request code 6 routes the
         // result back to case 6 in onRequestPermissionsResult.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMULTISELECTFROMVIDEO)) {
+        String[] permissions = videoPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showMultiSelectFromVideo();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWMULTISELECTFROMVIDEO, 6);
+            ActivityCompat.requestPermissions(target, permissions, 6);
         }
     }
 
@@ -37,14 +60,14 @@
             case 6:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showMultiSelectFromVideo();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMULTISELECTFROMVIDEO)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, videoPermissions())) {
                     target.showNeverAskAgain();
                 }
                 break;
             case 7:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showMultiSelectGallery();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMULTISELECTGALLERY)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissions())) {
                     target.showNeverAskAgain();
                 }
                 break;
@@ -54,15 +77,28 @@
     }
 
     /**
-     * Holds the same permission as the video action, kept as its own array for request code 7.
+     * Holds the same permission as the video action below API 33, kept as its own array for
+     * request code 7.
      */
     public static final String[] PERMISSION_SHOWMULTISELECTGALLERY = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Asked for instead of PERMISSION_SHOWMULTISELECTGALLERY from API 33 on.
+     */
+    public static final String[] PERMISSION_SHOWMULTISELECTGALLERY_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    private static String[] galleryPermissions() {
+        return Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                ? PERMISSION_SHOWMULTISELECTGALLERY_MEDIA
+                : PERMISSION_SHOWMULTISELECTGALLERY;
+    }
+
     public static void showMultiSelectGalleryWithPermissionCheck(@NonNull EditContentsActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMULTISELECTGALLERY)) {
+        String[] permissions = galleryPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showMultiSelectGallery();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWMULTISELECTGALLERY, 7);
+            ActivityCompat.requestPermissions(target, permissions, 7);
         }
     }
 }
